When the screen-transform reference (the kind built from a P.p_2 node) is called while the node's coordinates are missing or no longer attached, it returns without touching the float array it was given. The caller is left with whatever the array held before, which may be a stale transform from an earlier call or plain zeros, and cannot tell the difference. Callers that would rather get a neutral transform in that situation need a way to ask for it when they build the reference. Existing callers, and the overlay kinds, must behave exactly as they do today.

In the kind 3 branch, `i` takes the `a` float array out of the `app.graphics.F_2` argument, reads `u` from the `P.p_2` target, and calls `x(matrix)` only when that value is non-null and `w()` returns true. In every other case it falls through to `return R3.z_2.a` and leaves the array alone. The comments already say so: a null value or a false `w()` means `x` is not called. So whatever filled the array before the call is what the caller gets back, and nothing in the return value says the transform was skipped.

That is a gap for a caller that reuses one array across calls. After the node detaches, the array still holds the transform from the last attached call, and the caller will map points with a position the node no longer has. I want an opt-in mode where a detached call leaves a neutral transform instead, so that mapping through the array becomes a no-op rather than a stale move.

I considered making the reset the default, but the one-argument `P.p_2` constructor is what builds kind 3 today and its callers probably rely on the array being untouched, for example when they seed it themselves before the call. Changing the return value to report success is also out, since callers treat this as a plain `g4.c_2` that yields `R3.z_2.a`. So I keep the existing constructor and its behaviour, and add a two-argument `P.p_2` constructor that takes a `resetWhenDetached` flag. The old constructor chains to the new one with `false`, so the `super` call with the `localToScreen` name and signature stays in one place.

Because the new `resetWhenDetached` field is final, the `W.g0_2` constructor also has to set it; it sets `false`, and the field's comment says it only matters for kind 3. The overlay cases 0, 1 and 2 never read it, so the two callers that build overlay references with kinds 2, 1 and 0 get exactly what they get now.

In the default branch I fold the nested null and `w()` checks into one condition: when the coordinates are non-null and attached, `x(matrix)` is called as before; otherwise, if the flag is set, the array is reset. The comment about the `u` state being read on every call stays true, and the "only transforms when attached" comment still describes the first condition.

The reset itself goes in a private static helper. I don't want to hard-code a 16-element layout in this class, so it clears the array with `java.util.Arrays.fill` and then, if the length is a perfect square, writes `1f` on the diagonal of that square. An identity diagonal is the same whether the layout is row-major or column-major, so the helper does not depend on which the caller uses. A length that is not a perfect square is only cleared, which is the least surprising thing to do with a shape the helper does not understand. The file writes classes out fully qualified and has no imports, so I call `java.util.Arrays` the same way.

For an example, take a 16-element array that still holds a translation from an earlier call, and a node whose `u` value is null. Today, and with the one-argument constructor after this, the array comes back unchanged with the old translation in it. With `new FocusOverlayReference(node, true)` it comes back with `1f` at indices 0, 5, 10 and 15 and `0f` everywhere else. If `u` holds coordinates whose `w()` is true, both forms call `x(matrix)` and never reset, so attached behaviour is the same with the flag on or off.

A test should pin down four things: the one-argument constructor leaves the array untouched when detached; the flagged constructor writes the identity for both a null `u` value and a false `w()`; an attached node calls `x` whatever the flag; and a non-square array is zeroed rather than indexed out of range. The header comment also needs updating, since kind 3 now comes from either of the `P.p_2` constructors and the detached case is no longer always a no-op.

@@ -1,19 +1,33 @@
 /*
  * One-argument function reference with two behaviours chosen by kind. Kinds 0, 1 and 2 cast the
  * argument to a callback and hand it to FocusComposablesKt.overlay with the captured int state.
- * Kind 3 is set only by the P.p_2 constructor. It takes the float array from the argument and
- * passes it to x on the coordinates read from the node's u state.
+ * Kind 3 is set only by the P.p_2 constructors. It takes the float array from the argument and
+ * passes it to x on the coordinates read from the node's u state. When those coordinates are
+ * missing or detached the array is left untouched, unless the reference was built with
+ * resetWhenDetached, in which case it is overwritten with the identity matrix.
  */
 package focus;
 
 public final class FocusOverlayReference extends h4.i_2 implements g4.c_2 {
     public final int kind;
     public final Object target;
+    /** Only meaningful for kind 3; always false for the overlay kinds. */
+    public final boolean resetWhenDetached;
 
     public FocusOverlayReference(P.p_2 inputNode) {
+        this(inputNode, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when resetWhenDetached is true a call made while
+     * the coordinates are missing or detached writes the identity matrix into the array instead
+     * of leaving whatever it held before.
+     */
+    public FocusOverlayReference(P.p_2 inputNode, boolean resetWhenDetached) {
         super(1, h4.j_2.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
         this.kind = 3;
         this.target = inputNode;
+        this.resetWhenDetached = resetWhenDetached;
     }
 
     /**
@@ -24,6 +38,7 @@
         super(1, h4.j_2.class, "overlay", "FocusPage$overlay(Landroidx/compose/runtime/MutableIntState;Lkotlin/jvm/functions/Function1;)V", 0);
         this.kind = kind;
         this.target = tickState;
+        this.resetWhenDetached = false;
     }
 
     @Override
@@ -57,16 +72,29 @@
                     // at that moment; a null value or a false w() means x is not called.
                     F0.v_2 coordinates = (F0.v_2) ((P.p_2) this.target).u.getValue();
                     // Only transforms when the coordinates are still attached
-                    if (coordinates != null) {
-                        if (!coordinates.w()) {
-                            coordinates = null;
-                        }
-                        if (coordinates != null) {
-                            coordinates.x(matrix);
-                        }
+                    if (coordinates != null && coordinates.w()) {
+                        coordinates.x(matrix);
+                    } else if (this.resetWhenDetached) {
+                        // Leave a neutral transform rather than whatever the array held before
+                        resetToIdentity(matrix);
                     }
                     return R3.z_2.a;
                 }
         }
     }
+
+    /**
+     * Overwrites a square matrix with the identity. Arrays whose length is not a perfect square
+     * are only cleared.
+     */
+    private static void resetToIdentity(float[] matrix) {
+        java.util.Arrays.fill(matrix, 0f);
+        int side = (int) Math.sqrt(matrix.length);
+        if (side * side != matrix.length) {
+            return;
+        }
+        for (int i = 0; i < side; i++) {
+            matrix[i * side + i] = 1f;
+        }
+    }
 }
